The launch-config tests leave gaps. The mixed-type test checks each flag in only one direction: numbers for some fields, strings for others. It never shows that a string "7" or a number 2 works for the opposite fields. Only one trending app is parsed, so order and count are never checked. Only rejected colours are tested, so a test would not catch valid colours being rejected too. Nothing shows that a second config fully replaces the first. The tests also leave static manager state behind for whatever runs next. The coverage and isolation should be tightened.

Today the test class pushes remote-config JSON through a small helper, `apply`. It assigns the Flags object to `AdsConfigManager.flagsJson`, hands the whole response to `applyAdsConfig` and reads the result back through `getConfig`. Three tests use it. One mixes JSON types across flags. One checks fallbacks and colour rejection with no activity set. One has the splash activity act on update mode 2.

The first weakness is in the mixed-type test. Its own comment sets out the mapping it exercises: a number 1 for `get_started`, the string "2" for `is_update` and the number 7 for `app_version_code`, which becomes the string "7". Each field is tried with only one JSON type. If the reader for `is_update` only worked on strings, or `app_version_code` only on numbers, the test would still pass. Remote config can send either form for any flag, so I want a mirror test that flips every type. It sends "1" for `get_started`, 2 for `is_update`, "7" for `app_version_code`, "3" for `show_native_priority` and "5" for `is_show_extra_screen`. It expects the same fields as before: launchMode 1, updateMode 2, requiredVersion "7", nativePreload 3 and lastOptionScreen 5. If the readers handle both forms, both tests pass. If one reader only accepts a single form, exactly one of the two tests fails, and the failure points at the field.

The second gap is the trending list. With one entry, `trendingApps.get(0)` cannot show whether entries keep their order, whether only the first entry is read, or whether the last entry overwrites the rest. I add a response with two entries, "a.b" and "c.d". It asserts a size of 2 and reads the second entry's `packageName` and `iconPath` back. It carries an empty Flags object, because `apply` calls `getJSONObject("Flags")` and would throw without one.

The colour checks only cover rejection. With "light blue" and an empty string, both `backgroundColor` and `buttonColor` read "0". A validator that rejected everything would pass that test as well. The first test does accept "#123456" as a background, but the button colour is never shown to be accepted. I add a case with "#80123456", an eight-digit ARGB form that `Color.parseColor` accepts, and "#abcdef" for `Ads_Button_Color`. Both should come back unchanged. I put it beside the rejection test and also run it with `currentActivity` null, so the pair reads as a matched accept/reject set.

The fourth gap is replacement. Every test applies a config exactly once, so nothing shows that a second `applyAdsConfig` call overwrites the first instead of merging into it. A merge bug would mean a flag removed on the server stays active in the app. The new test first applies `is_update` 2 with `app_open` "g" and asserts updateMode 2 and adEnabled "g". It then applies a config with `is_update` as the string "0" and no `app_open`. It expects updateMode 0 and adEnabled "0". The "0" follows the rule already stated in the first test: an absent string flag reads "0".

For example, take the second apply, `{"Flags":{"is_update":{"value":"0"}}}`. If the manager replaces the config, `getConfig` returns adEnabled "0" and updateMode 0. If it merged, adEnabled would still be "g" from the first call, and the new assertion would catch it. Likewise, for the mirror input `"is_update":{"value":2}`, a string-only reader would presumably fall back instead of giving 2, and `assertEquals(2, c.updateMode)` would fail.

Isolation is the last issue. The tests write `AdsConfigManager.currentActivity` and `flagsJson`, which are static, and never clear them. The update test leaves a created `SplashActivity` in `currentActivity` after its run. Any later test, in this class or another, that relies on the no-activity path would silently see that activity instead. Robolectric resets its own shadows such as toasts and dialogs between tests, but it knows nothing of these fields. I add an `@After` method that sets both back to null, which needs an `org.junit.After` import. I prefer resetting in teardown over adding setup to each test. The existing tests already assign `currentActivity` themselves, so teardown changes nothing for them and protects whatever runs next.

I considered adding a negative counterpart to the update-dialog test, such as update mode 0 showing no dialog. What `continueLaunch` does on that path probably involves starting the next screen and possibly ads. I would be guessing at its side effects, so I leave that test for later and keep to what `applyAdsConfig` and `getConfig` already expose.

No existing assertion is loosened or removed, and the helper keeps its shape. The new tests only use `AdsConfig` fields the file already reads: launchMode, updateMode, requiredVersion, nativePreload, lastOptionScreen, backgroundColor, buttonColor, adEnabled and trendingApps with `packageName` and `iconPath`. I also use `size()` on the trending list, which is probably a `List` given the `get(0)` calls.

@@ -12,6 +12,7 @@
 import com.velledor.Ads.AdsActivity.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
         AdsConfigManager.flagsJson = response.getJSONObject("Flags");
         AdsConfigManager.applyAdsConfig(response);
         return AdsConfigManager.getConfig();
+    }
+
+    /** The manager state is static, so no test may leave an activity or flags behind. */
+    @After
+    public void clearManagerState() {
+        AdsConfigManager.currentActivity = null;
+        AdsConfigManager.flagsJson = null;
     }
 
     @Test
@@ -62,6 +70,31 @@
     }
 
     @Test
+    public void eachFlagAcceptsTheOtherJsonTypeToo() throws Exception {
+        AdsConfigManager.currentActivity = Robolectric.buildActivity(SplashActivity.class).get();
+        // The mirror of the test above: every flag here arrives in the other JSON type.
+        AdsConfig c = apply("{\"Flags\":{\"get_started\":{\"value\":\"1\"},\"is_update\":{\"value\":2},"
+                + "\"app_version_code\":{\"value\":\"7\"},\"show_native_priority\":{\"value\":\"3\"},"
+                + "\"is_show_extra_screen\":{\"value\":\"5\"}}}");
+        assertEquals(1, c.launchMode);
+        assertEquals(2, c.updateMode);
+        assertEquals("7", c.requiredVersion);
+        assertEquals(Integer.valueOf(3), c.nativePreload);
+        assertEquals(Integer.valueOf(5), c.lastOptionScreen);
+    }
+
+    @Test
+    public void trendingAppsKeepEveryEntryInOrder() throws Exception {
+        AdsConfig c = apply("{\"Flags\":{},\"Trending_Apps\":["
+                + "{\"app_id\":\"a.b\",\"app_icon\":\"i.png\",\"app_description\":\"d\"},"
+                + "{\"app_id\":\"c.d\",\"app_icon\":\"j.png\",\"app_description\":\"e\"}]}");
+        assertEquals(2, c.trendingApps.size());
+        assertEquals("a.b", c.trendingApps.get(0).packageName);
+        assertEquals("c.d", c.trendingApps.get(1).packageName);
+        assertEquals("j.png", c.trendingApps.get(1).iconPath);
+    }
+
+    @Test
     public void missingFlagsReadTheirFallbacksBeforeAnyActivityIsSet() throws Exception {
         // No activity is set, yet the fallbacks must still be read.
         AdsConfigManager.currentActivity = null;
@@ -71,6 +104,15 @@
         // colours Color.parseColor rejects read as "0", the resource colour
         assertEquals("0", c.backgroundColor);
         assertEquals("0", c.buttonColor);
+    }
+
+    @Test
+    public void coloursColorParseColorAcceptsAreKeptAsSent() throws Exception {
+        AdsConfigManager.currentActivity = null;
+        // An ARGB background and a lower-case button colour are both valid for Color.parseColor.
+        AdsConfig c = apply("{\"Flags\":{\"Ads_BG_Color\":{\"value\":\"#80123456\"},\"Ads_Button_Color\":{\"value\":\"#abcdef\"}}}");
+        assertEquals("#80123456", c.backgroundColor);
+        assertEquals("#abcdef", c.buttonColor);
     }
 
     @Test
@@ -85,4 +127,16 @@
         assertEquals("Update Required", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() throws Exception {
+        AdsConfigManager.currentActivity = null;
+        AdsConfig first = apply("{\"Flags\":{\"is_update\":{\"value\":2},\"app_open\":{\"value\":\"g\"}}}");
+        assertEquals(2, first.updateMode);
+        assertEquals("g", first.adEnabled);
+        // The second config turns updates off and drops app_open, which must fall back to "0".
+        AdsConfig second = apply("{\"Flags\":{\"is_update\":{\"value\":\"0\"}}}");
+        assertEquals(0, second.updateMode);
+        assertEquals("0", second.adEnabled);
+    }
 }
